Once a white card has been picked as an answer, the player cannot take it back. They can only swap it for another card or move it to a different slot. If they change their mind and want to leave a slot empty while they think, there is no way to do so. Tapping a card's current pick again should undo that pick and clear its highlight and number.

The array carte maps each answer slot to a hand index. The only values a slot ever gets are a card's id, or -1 at the start and when the dialog moves its card to a different slot. In single-slot mode, onClick unhighlights the card in carte[0], writes the tapped card's id into carte[0], numbers it 1 and highlights it. If the tapped card is the one already chosen, it is unhighlighted and then immediately reselected. In multi-slot mode, the dialog's slot branch first clears any slot holding sceltaCarta, then writes sceltaCarta into the chosen slot. Picking the slot a card already holds therefore leaves everything as it was. A pick can be replaced or moved, but never withdrawn.

Take n = 1 with card 3 picked, so carte[0] = 3. Tapping card 3 today goes through setBack white, setInv, carte[0] = 3, setNum(1) and setBack select. It ends up selected again. With the new lines, that tap sets carte[0] back to -1 and gives card 3 the plain bg_white_card background and setInv. Next then returns early, as it does for any empty slot. Now take n = 2 with carte = {4, -1}. Tapping card 4 and choosing the first slot (id 0) today leaves carte = {4, -1} with badge 1. With the change, carte becomes {-1, -1} and card 4 goes back to plain white without a number.

I treat "tap the same choice again" as the undo gesture instead of adding a separate remove button to the dialog. A remove button would need a new label string and one more button id to tell apart from the slot ids 0, -1, -2. The repeated choice is already a no-op today, so giving it a meaning takes nothing away from the player. Cancel keeps its current behaviour.

In the dialog, the new check sits first in the slot branch and returns after hiding the dialog. The later code is then never reached for this case, and its carte[id] != sceltaCarta test simply stays true there. The highlight also needs care. The fragment's onClick sets bg_white_select_card right after setMenu.show(), and that runs before any dialog button can be pressed. So setting the white background in the dialog listener is what the player finally sees. In single-slot mode, the new check has to return before that final select highlight, or it would undo the reset. setInv is the call the existing code already uses when a card loses its number, so I reuse it to hide the badge. It probably does exactly that.

A test should pin down both modes. In single-slot mode, tapping the chosen card twice should leave carte[0] at -1, and Next should not advance the game. In multi-slot mode, choosing a card's own slot again should empty it without touching the other slots. It should also stay possible to pick the card again afterwards, landing in any slot.

@@ -127,6 +127,16 @@
 								}
 								else
 								{
+									// Choosing the slot the card already holds takes the card
+									// back out of it, leaving the slot empty.
+									if(carte[id]==sceltaCarta)
+									{
+										carte[id]=-1;
+										txt.setBack(R.drawable.bg_white_card);
+										txt.setInv();
+										setMenu.hide();
+										return;
+									}
 									// If the slot is taken by another card, that card
 									// loses its highlight and number.
 									if(carte[id]!=-1 && carte[id]!=sceltaCarta)
@@ -168,6 +178,14 @@
 		txt=(CardView)v;
 		if(MainActivity.game.blackCard.getScegli()==1)
 		{
+			// Tapping the card that already holds slot 0 takes it back and empties the slot.
+			if(carte[0]==txt.getId())
+			{
+				carte[0]=-1;
+				txt.setBack(R.drawable.bg_white_card);
+				txt.setInv();
+				return;
+			}
 			// In single-slot mode the previous pick loses its highlight and badge before the new
 			// card takes slot 0.
 			if(carte[0]!=-1)
